DividerItemDecoration spreads one question, how much divider belongs under this item, over several places. Layout and drawing each look up the adapter position, ask whether there is a line, and then ask separately how tall it is. The missing-drawable case is checked three times over. A later change to one step could leave the reserved gap and the painted line out of step. Make that decision once, so both passes rely on the same answer. Which items get a line, its height and position, the margins and hiddenIndex must all behave exactly as they do today.

The class has two jobs that must match: getItemOffsets reserves a gap under an item, and onDraw paints a line into that gap. Today both go through hasDivider for the yes or no and through dividerHeight for the size. The results agree, but only because each caller joins the two answers correctly. getItemOffsets does it with a conditional that falls back to 0, and onDraw does it with a continue followed by a second call when the bounds are set.

The clearest symptom is the null check on divider. It appears as an early return in onDraw, as the first term in hasDivider, and again as a conditional in dividerHeight. Any one path needs only one of them. In onDraw the line is reached only once hasDivider is true, so the null branch of dividerHeight can never matter there. In getItemOffsets the height is requested only when hasDivider is true, so it cannot matter there either. The field comment even has to name both helpers to explain how null works.

The position lookup is the other repetition. Both callers pass parent.getChildAdapterPosition of their view into hasDivider, and neither uses the position for anything else. The helper already receives the parent, so it can take the child and do the lookup itself. That leaves callers with nothing to prepare and no way to hand over the wrong kind of position.

I want a single private method, dividerHeightBelow, that takes the parent and the child and returns the line's height in pixels, with 0 meaning no line. Zero is safe as that signal because a real line is never shorter than one pixel: the height goes through Math.max with 1, so a drawable reporting 0 or -1 still yields 1. getItemOffsets can then use the result directly as the bottom offset, and onDraw can skip a child when the result is 0 and otherwise use the same number for the bounds.

I considered keeping hasDivider as a boolean and only moving the position lookup into it. That would tidy the calls, but the size would still be a second question, and the null test would still need a home in one helper or the other. I also considered computing the height once in the constructor. I prefer not to, because the intrinsic height is read from the drawable at each use today, and freezing it would be a subtle change for any drawable whose height can vary. Reading it inside the method keeps that timing.

The early return in onDraw can go as well. With a null drawable the loop now visits the attached children, gets 0 for each one and draws nothing. That costs a short walk over the children in a case that should be rare, and the outcome is the same empty result. The null test has to come first in the new method, before the position lookup, so that each of those visits stays trivial and divider is never dereferenced when it is null.

The conditions need care when they turn from one returned expression into early exits. The present rule is that a line is given when the adapter is null or the position is less than getItemCount() - 1. Its negation is that the adapter is not null and the position is at least getItemCount() - 1, and that is the form that returns 0. NO_POSITION and hiddenIndex keep their place ahead of the adapter check, so a child being removed gets no gap and no line, and a null adapter still gives a line to any position that passes those two tests.

Take a list of 10 items with hiddenIndex set to 3 and a drawable 2 pixels high. Position 3 gives false from hasDivider today and so an offset of 0; the new method returns 0. Position 4 gives true and then 2 today; the new method returns 2. Position 9 fails 9 < 9 today and satisfies 9 >= 9 in the new form, so it is 0 either way. For a child at position 4 with bottom 300, no bottom margin and a translationY of -12.4, the top is 288 and the bounds run to 290 both before and after.

Nothing changes for the rest of the program. Its screens build the decoration with a context and a drawable resource, call setMargin, and in one case assign hiddenIndex = 3, and all of that stays as it is. Only private methods are replaced. The opening comment and the comment on the divider field both name hasDivider, so they have to describe the single method instead; the explanations of NO_POSITION, the last item and the 1-pixel minimum stay valid and move along with the code.

A test should pin the agreement itself: for each child, the bottom offset equals the height of the bounds given to the drawable, or the drawable is not drawn and the offset is 0. The cases worth covering are an ordinary item, the last item, the hidden one, a child without an adapter position, a parent without an adapter, and a drawable whose intrinsic height is -1, which should give 1. A null drawable should reserve nothing and draw without throwing, since that path now relies on the 0 result rather than on an early return.

@@ -1,9 +1,9 @@
 /*
  * Reserves space below each qualifying item in getItemOffsets and paints the divider into that
- * space in onDraw. Both ask hasDivider, so the reserved gap and the drawn line always agree. The
- * line spans the list's padded width minus the margins and follows each child's translation, so it
- * moves with item animations. hiddenIndex and the margins are read on each layout and draw pass,
- * so a change shows on the next pass.
+ * space in onDraw. Both take the line's height from dividerHeightBelow, where 0 means no line, so
+ * the reserved gap and the drawn line always agree. The line spans the list's padded width minus
+ * the margins and follows each child's translation, so it moves with item animations. hiddenIndex
+ * and the margins are read on each layout and draw pass, so a change shows on the next pass.
  */
 package org.teltabex.app.view;
 
@@ -30,7 +30,7 @@
     public int hiddenIndex = -1;
 
     /**
-     * Null turns the decoration off, because hasDivider and dividerHeight both check it.
+     * Null turns the decoration off, because dividerHeightBelow then gives 0 for every child.
      */
     private final Drawable divider;
     private int marginLeft;
@@ -53,43 +53,47 @@
                                @NonNull RecyclerView.State state) {
         // Only the bottom offset is set, so the gap sits below the item, where onDraw paints the
         // line.
-        outRect.set(0, 0, 0, hasDivider(parent, parent.getChildAdapterPosition(view)) ? dividerHeight() : 0);
+        outRect.set(0, 0, 0, dividerHeightBelow(parent, view));
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
-            return;
-        }
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            int height = dividerHeightBelow(parent, child);
+            if (height == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the child's bottom margin edge, and adding translationY keeps the line
             // under a sliding item: bottom 300, margin 0 and translationY -12.4 give a top of 288.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + dividerHeight());
+            divider.setBounds(left, top, right, top + height);
             divider.draw(canvas);
         }
     }
 
-    private boolean hasDivider(RecyclerView parent, int position) {
+    /**
+     * Height in pixels of the line under the child, or 0 when the child gets no line.
+     */
+    private int dividerHeightBelow(RecyclerView parent, View child) {
+        if (divider == null) {
+            return 0;
+        }
+        int position = parent.getChildAdapterPosition(child);
         // NO_POSITION covers children that are being removed and have no adapter position.
-        if (divider == null || position == RecyclerView.NO_POSITION || position == hiddenIndex) {
-            return false;
+        if (position == RecyclerView.NO_POSITION || position == hiddenIndex) {
+            return 0;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With 10 items, positions 0 to 8 get a line and position 9, the last, does not; with no
         // adapter, every valid position gets one.
-        return adapter == null || position < adapter.getItemCount() - 1;
-    }
-
-    private int dividerHeight() {
+        if (adapter != null && position >= adapter.getItemCount() - 1) {
+            return 0;
+        }
         // Drawables with no intrinsic height report -1 and still get a 1-pixel line.
-        return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        return Math.max(1, divider.getIntrinsicHeight());
     }
 }
